A tap on a goods cell looks up its id in the list at that moment. If the list has changed since the cell was drawn, the tap opens different goods or crashes. It should always report the goods the cell shows. An empty entry in the list also crashes drawing; it should give a blank cell with the default image that ignores taps.

The click handler in onBindViewHolder captures only position and calls mGoods.get(position) when the tap arrives. That is safe only while the list stays exactly as it was at bind time, and nothing here guarantees it. HotSaleGoodsAdapter passes the result of getList() straight into the constructor, so the same list object is probably still reachable from the data model, and whoever holds it can alter it while old cells are on screen.

Take goods with ids 11, 12 and 13, with the third cell bound at position 2. If the list is cut down to its first entry before the cells are redrawn, a tap on the third cell runs mGoods.get(2) on a list of size one and throws IndexOutOfBoundsException. If goods with id 10 are inserted at the front instead, a tap on the first cell reports 10 while the user is looking at 11. Once the handler holds the goods read at bind time, the taps report 13 and 11, which is what the cells display.

I considered asking the holder for its adapter position at click time and checking it against the list size. That would stop the crash, but it would still report the wrong goods after an unannounced insert, because the position would not move. Copying the list in the constructor would also steady the lookup, but later additions by the caller would then never appear, a larger change in behaviour. Keeping a reference to the goods is the narrowest fix. The id is still read at click time, from the object that filled the cell, so an entry swapped for another one no longer leaks into an old cell's tap.

Binding has a related gap. The present condition asks only whether the list is non-empty, so a list of 11, null, 13 passes it and getGoods_img() is called on null at position 1, which throws NullPointerException. I want that entry to keep its slot, since dropping it would shift positions and the item count. The cell therefore has to be reset explicitly: a recycled one would otherwise keep the previous goods' name and price, and an image load still under way could land in it later. Clearing the Glide request before setting ic_default_loading covers that. A position past the end takes the same path, though RecyclerView normally refuses such a position itself.

For a valid entry, the image options, name and price text stay as they are, and the listener interface keeps its signature, so HomePageActivity and HotSaleGoodsAdapter need no change. Tests should bind a cell, shrink or reorder the list, then click and expect the id originally shown. Another should bind real goods and then a null entry into the same holder, expecting empty texts, the default image and no callback on a tap.

@@ -42,26 +42,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (mGoods != null && mGoods.size() > 0) {
+        // Null when the list has no goods to show at this position.
+        final HotSaleGoods.CategoryGoods goods =
+                mGoods != null && position < mGoods.size() ? mGoods.get(position) : null;
+        if (goods != null) {
             // Loaded as a bitmap scaled with fitCenter; the same default image serves as
             // placeholder while loading and as fallback on error.
-            Glide.with(mContext).load(mGoods.get(position).getGoods_img())
+            Glide.with(mContext).load(goods.getGoods_img())
                     .asBitmap()
                     .fitCenter()
                     .error(R.mipmap.ic_default_loading)
                     .placeholder(R.mipmap.ic_default_loading)
                     .into(holder.mIvImage);
-            holder.mTvName.setText(mGoods.get(position).getGoods_name());
+            holder.mTvName.setText(goods.getGoods_name());
             // The price is shown as String.valueOf of the raw value, with no currency sign.
-            holder.mTvPrice.setText(String.valueOf(mGoods.get(position).getGoods_price()));
+            holder.mTvPrice.setText(String.valueOf(goods.getGoods_price()));
+        } else {
+            clearItem(holder);
         }
-        // The listener looks up the goods id at click time using the position captured when the
-        // cell was bound.
+        // The listener keeps the goods the cell was bound to, not the position: the caller may
+        // change the list before the tap, and the tap must report the goods on display.
         holder.mLLItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHotSaleItemClick(mGoods.get(position).getGoods_id());
+                if (onItemClickListener != null && goods != null) {
+                    onItemClickListener.onHotSaleItemClick(goods.getGoods_id());
                 }
             }
         });
@@ -71,6 +76,15 @@
     public int getItemCount() {
         // Null and empty lists both give zero cells.
         return mGoods != null && mGoods.size() > 0 ? mGoods.size() : 0;
+    }
+
+    // Blanks a cell without goods, so that a recycled one does not keep its former content.
+    private void clearItem(ViewHolder holder) {
+        // A load still running for the former goods would otherwise overwrite the default image.
+        Glide.clear(holder.mIvImage);
+        holder.mIvImage.setImageResource(R.mipmap.ic_default_loading);
+        holder.mTvName.setText(null);
+        holder.mTvPrice.setText(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
